Each arranged schedule item carries a list of passlock order ids for its flotilla, but the class offers only a raw getter and setter for it. Any caller that wants to know whether an order belongs to the flotilla, how many orders it has, or to add or drop one order must handle a list that may be unset, or risk a NullPointerException. Adding the first order also means building a list by hand. Callers need simple membership, count, add and remove operations on the item itself. These should treat an unset list as empty and should not change how the item is serialized.

The class holds `flotillaPasslockOrderIds` as a plain `List<String>` behind a getter and setter with no checks. The field's comment spells out the reference semantics: the setter keeps the caller's list and the getter returns that same list. Nothing guarantees the list is ever set, and the class comment says any object field may be null. So `getFlotillaPasslockOrderIds().contains(id)` on an item that never received a list throws a NullPointerException. Adding the first id requires the caller to create a list, add to it and set it back.

The list describes the flotilla that an arranged item belongs to. The arrange screen probably needs to ask exactly these questions. The activity already hands `getFlotillaPasslockOrderIds()` straight to its diagram adapter, and the arrange result keeps a list of these items. These operations belong to the item's own job, not to every view object. So I want four small operations on the item: a membership test, a count, adding one id and removing one id. All four treat an unset list as an empty flotilla.

Naming needs care. The class is a transfer object and is probably serialized by a mapper that may pick up bean-style getters. A no-argument `getFlotillaSize()` or `isFlotillaMember()` could therefore appear as a new property in the output. That would change a format the server or client may rely on. I avoid the `get`/`is` prefixes on anything without arguments. The methods are `containsFlotillaPasslockOrderId(String)`, `countFlotillaPasslockOrderIds()`, `addFlotillaPasslockOrderId(String)` and `removeFlotillaPasslockOrderId(String)`. The ones that take an argument are not bean properties anyway, and `count…` has no property prefix. The existing getter and setter stay exactly as they are, so the activity's calls compile and behave as today.

`containsFlotillaPasslockOrderId` returns false when the list is null and otherwise delegates to `List.contains`. `countFlotillaPasslockOrderIds` returns 0 for a null list and `size()` otherwise. Both are read-only and never create a list, so merely asking does not turn an unset field into an empty one.

`addFlotillaPasslockOrderId` refuses a null id and refuses an id that is already present, returning false in both cases. A flotilla is a set of orders, so a duplicate entry would only confuse the diagram. If the list is unset it creates a new `ArrayList<String>`, which needs the `java.util.ArrayList` import. Otherwise it adds to the existing list in place. That fits the stored-by-reference contract, but it has a consequence I document. If a caller handed the setter an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, adding to it throws `UnsupportedOperationException`. I considered always copying into a fresh list before adding. That would silently break the sharing the field comment promises and that the adapter hand-off probably depends on, so I keep in-place mutation and say so.

`removeFlotillaPasslockOrderId` returns false for an unset list and otherwise returns what `List.remove(Object)` returns. When the last id goes, the list stays empty rather than becoming null again. `remove(Object)` drops only the first match, so a list set through the setter with duplicate ids keeps the later copies. The add method never creates duplicates, so this matters only for lists supplied from outside, and I note it in the javadoc wording.

Two comments become inaccurate. The class comment says values are set and read only through plain accessors. I reword it to mention the flotilla helpers and their treatment of an unset list. The field comment about sharing gains a sentence saying that single-id adds and removes change the same list in place, and that only an add on an unset list creates a fresh one.

`toString` itself does not change. Its output still depends only on the field values, so mutating the list through the new methods shows up there the way a setter call would. For example, take an item whose list was never set. Today `containsFlotillaPasslockOrderId("A")` has no equivalent: the caller gets null and must check it. The new method returns false and `countFlotillaPasslockOrderIds()` returns 0. After `addFlotillaPasslockOrderId("A")` returns true, the list is `[A]`. `toString` then contains `flotillaPasslockOrderIds=[A], ` and `getFlotillaPasslockOrderIds()=[A], ` where before it printed neither. A second `addFlotillaPasslockOrderId("A")` returns false and the count stays 1.

A second example covers removal. Set the list to `new ArrayList<>(Arrays.asList("A", "B"))`. Then `removeFlotillaPasslockOrderId("B")` returns true, and the caller's own list object now holds only `A`, because it is the same instance. Removing `"C"` returns false and changes nothing. Removing `"A"` leaves an empty list, so `toString` shows `flotillaPasslockOrderIds=[]` instead of omitting the entry, because the null check in `toString` sees a non-null list.

Tests should pin down several behaviours. Contains and count on a null list must return false and 0 without creating a list, and the getter must still return null afterwards. The first add must create a list holding that id. A duplicate add and a null add must return false. An add on a caller-supplied mutable list must be visible through the caller's reference. Remove must return true only for present ids, and removing the last id must leave an empty list rather than null. One case should assert that adding to an unmodifiable list passed to the setter throws `UnsupportedOperationException`, so the documented behaviour stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Carries one schedule item together with arrangement data: a schedule id, a position name and
  * value, and a list of order ids, on top of the ship and order fields inherited from
- * ScheduleItemVO. Values are set and read only through plain accessors with no checks, so any of
- * the object fields may be null. Its toString builds bracketed text from the non-null values,
+ * ScheduleItemVO. Values are set and read through plain accessors with no checks, so any of the
+ * object fields may be null. The flotilla order ids can also be queried, counted, added and removed
+ * one at a time through helpers that treat an unset list as an empty flotilla. Its toString builds
+ * bracketed text from the non-null values,
  * reading each of its own fields both directly and through its getter, then adding the inherited
  * values.
  */
 package cn.com.belreto.wht.web.api.vo.schd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleItemArrangeVO extends ScheduleItemVO {
@@ -16,7 +19,8 @@
 
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-	 * list, so changes made on either side show up on the other.
+	 * list, so changes made on either side show up on the other. Adding or removing single ids
+	 * changes this same list in place; only an add on an unset list creates a fresh one.
 	 */
 	private List<String> flotillaPasslockOrderIds;
 	private String positionName;
@@ -103,6 +107,21 @@
 		return flotillaPasslockOrderIds;
 	}
 
+	/**
+	 * Tells whether the given passlock order id belongs to this item's flotilla. An unset list
+	 * counts as an empty flotilla, so the answer is false rather than an exception.
+	 */
+	public boolean containsFlotillaPasslockOrderId(String passlockOrderId) {
+		return flotillaPasslockOrderIds != null && flotillaPasslockOrderIds.contains(passlockOrderId);
+	}
+
+	/**
+	 * Counts the passlock orders in this item's flotilla, treating an unset list as empty.
+	 */
+	public int countFlotillaPasslockOrderIds() {
+		return flotillaPasslockOrderIds == null ? 0 : flotillaPasslockOrderIds.size();
+	}
+
 	public String getPositionName() {
 		return positionName;
 	}
@@ -119,6 +138,33 @@
 		this.flotillaPasslockOrderIds = flotillaPasslockOrderIds;
 	}
 
+	/**
+	 * Adds a passlock order to this item's flotilla unless it is already there. When no list has
+	 * been set yet a new one is created; otherwise the existing list is changed in place, so a list
+	 * handed to the setter must accept additions.
+	 *
+	 * @return true if the id was added, false if it was null or already present
+	 */
+	public boolean addFlotillaPasslockOrderId(String passlockOrderId) {
+		if (passlockOrderId == null || containsFlotillaPasslockOrderId(passlockOrderId)) {
+			return false;
+		}
+		if (flotillaPasslockOrderIds == null) {
+			flotillaPasslockOrderIds = new ArrayList<String>();
+		}
+		return flotillaPasslockOrderIds.add(passlockOrderId);
+	}
+
+	/**
+	 * Removes one occurrence of a passlock order from this item's flotilla. The list is changed in
+	 * place and is left empty rather than unset when its last id goes.
+	 *
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeFlotillaPasslockOrderId(String passlockOrderId) {
+		return flotillaPasslockOrderIds != null && flotillaPasslockOrderIds.remove(passlockOrderId);
+	}
+
 	public void setPositionName(String positionName) {
 		this.positionName = positionName;
 	}
